The row limit on the multi-line input loses data and misleads the user. If a stored value has more entries than the limit allows, the extra ones are dropped without a sign, and the next read writes the shortened list back. Once the limit is reached, the add button stays on screen but does nothing.

Every non-empty stored entry should be shown whatever the limit. The limit should only govern what the user adds, and the add button should be hidden while no further row fits, returning after enough deletions. Unlimited setups and read-only mode must keep working.

The limit is enforced in one place, the condition at the top of addPhone, which builds a row only when container.getChildCount() differs from num. Two quite different callers go through that condition. One is the loop in initview that brings back the stored entries after the first, and the other is the click listener on btn_addMobile. Both get the same silent refusal, and neither learns that it happened.

For the loop, the refusal means lost data. Take a limit of 3 and a stored value of "a,b,c,d", with the region probably starting with just the fixed first row as its one child. The first field takes a, b is appended at count 1 and c at count 2, and then d arrives at count 3, where the condition is false. No row is built for d, so anything that reads the fields back gets a, b and c only.

That matters because of how the control is used. ExiuTextViewMultiLineControl calls initview with its own limit, passes its value in through setInputValue, and later stores whatever getInputValue returns as its own new value. Opening the editor and confirming without touching anything is therefore enough to shorten the list for good. A stored value can easily exceed the limit, for instance when the limit in a layout is lowered after data has been entered.

For the button, the refusal is only confusing. At the limit the listener still runs, addPhone does nothing, and the button looks exactly as it did before. The user has no way to tell a full list from a broken button.

Both problems come from mixing two questions: whether the user may add another row, and how a row is built. I want to separate them. addPhone becomes the unconditional builder that takes just the value, and a small canAddRow answers the question about the limit. The loop calls the builder directly, while the click listener asks canAddRow first. The limit then restrains new input and never touches what is already stored.

Simply raising the limit to the number of stored entries would also keep d, but it would quietly move the cap for the rest of that build: the user could delete d and add another fourth entry, which the configured limit forbids. Keeping the limit fixed and letting the stored rows exceed it is more honest. The surplus can be deleted but not replaced.

This makes the comparison important. The present inequality works only because the count climbs by one and stops exactly at the limit. As soon as stored rows can exceed it, a count of 4 against a limit of 3 would satisfy the inequality and the button would add rows without end. canAddRow therefore has to test that the count is strictly below the limit, which gives the same answer as before for counts under or at it.

The strict comparison has one trap. Today a limit of zero never equals the count once the region holds anything, so zero in practice means no cap, even though only negative numbers are documented that way. With a strict comparison zero would suddenly forbid every added row. I cannot rule out that some layout or caller relies on it, so mRowLimit becomes Integer.MAX_VALUE for zero as well as for negatives, and the comment says so. The mnum field still holds the value exactly as it was passed in.

For the button I hide it instead of disabling it. The control already hides its buttons when it is not editable, so hiding is the signal its users know, and a disabled look would depend on a background drawable that may not have one. updateAddButton sets the visibility from two facts together: the root view being enabled, which is the flag setEditable writes, and canAddRow being true. The state is worked out afresh each time, so there is no separate flag to go stale.

It has to run wherever either fact changes. That is after initview has brought back the stored rows, after a click on the button, after a row is deleted, and at the end of setEditable. The last one is easy to miss: the loop over mOperateBts makes every registered button visible when editing is switched on, so without a final correction a full list would show the add button again. With the button still registered in that list, the call after the loops has the last word in both directions.

Deleting a row needs some care too. At present the row's button and field stay in mOperateBts and mOperateEdts after the row has left the container, so setEditable keeps working on detached views. Now that the delete listener also takes part in the limit, I have it take both views out of the lists, remove the row from ll_mobileListRegion and then refresh the add button. Taking them out is harmless to the remaining rows, since a view is only equal to itself.

With the new lines, the example with limit 3 and "a,b,c,d" shows four rows, and the fields read back as all four values. The count is 4, canAddRow is false and the button is hidden. Deleting one row leaves 3, still not below 3, so it stays hidden. Deleting a second leaves 2 and the button returns. With a value of "a,b" the button is visible from the start, one click brings the count to 3, and the button disappears.

Some things should not move. Empty entries in the middle of a value are still skipped by the check around the loop's call, new rows are still appended at the end, and the length filter still applies only when max is not zero. In the builder, max and mhint now come from the fields instead of parameters, and initview has set both before any row is built, so the rows get the same hint and filter. The listener keeps its own canAddRow check even though the button is hidden at the limit, because a click dispatched by code does not depend on visibility.

A test should pin down the round trip first: limit 3 with four entries yields four entries on reading. Next comes the button's visibility at one below the limit, at the limit and above it, including its return after deletions. Then setEditable(false) followed by setEditable(true) on a full list must leave the add button hidden and the delete buttons visible, while on a list with room the add button must come back. Finally, limits of 0 and -1 should both keep allowing new rows, and a limit of 1 should probably show no add button at all, given that the fixed first row is the region's only child.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that edits a variable number of text rows, such as phone numbers, and exchanges them
  * as one comma-separated string. initview inflates a fixed first row with an add button. That
- * button and setInputValue append removable rows through addPhone, capped by mnum. getInputValue
+ * button and setInputValue append removable rows through addPhone. mnum caps only the button, which
+ * is hidden while no further row fits; values beyond the cap are still shown. getInputValue
  * reads every field tagged "phone" back into a comma list. setEditable toggles the fields and
  * hides the add and delete buttons. Each initview call, including each rebuild from setInputValue,
  * discards the old views and builds new ones from mdata.
@@ -67,6 +68,9 @@
 
     /** The mhint. */
 	private String mhint; // 请输入电话号码
+
+    /** The row count up to which the add button may append, worked out from mnum by initview. */
+	private int mRowLimit;
 
 
     /** The m operate bts. */
@@ -157,18 +161,15 @@
      */
     @SuppressLint("InflateParams")
 	public void initview(int mnum, String mname,String mhint, int maxLength){
-        // Stored before the negative check below, so the field keeps a negative mnum while the
-        // local becomes the row limit.
+        // Kept exactly as passed in; the limit worked out from it goes to mRowLimit.
         this.mnum=mnum;
         this.mname=mname;
         this.mhint=mhint;
         // Zero means keep the current max; a max of 0 means no length filter is applied.
         if(maxLength != 0)
         	this.max = maxLength;
-        if (mnum < 0) {
-            // A negative count means there is no practical limit on the number of rows.
-            mnum = Integer.MAX_VALUE;
-        }
+        // Zero or a negative count means there is no practical limit on the number of rows.
+        mRowLimit = mnum > 0 ? mnum : Integer.MAX_VALUE;
         view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiumultilineedit_addrows_additem, null);
         // A ScrollView allows only one direct child, so the old tree is removed before the new one
         // is added.
@@ -209,55 +210,71 @@
             // Empty entries are skipped, so "a,,b" puts a in the first field and adds one extra
             // row holding b.
             if(!TextUtils.isEmpty(mdata[i])){
-                addPhone(mnum, ll_mobileListRegion, mhint,  mdata[i],max);
+                // The limit is not asked here: a stored value that got no row would be missing
+                // from the next getInputValue.
+                addPhone(mdata[i]);
             }
         }
-        // Copied to a final local for the click listener, carrying the possibly raised limit.
-        final int i = mnum;
+        updateAddButton();
         btn_addMobile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPhone(i, ll_mobileListRegion, mhint,  "",max);
+                if (canAddRow())
+                    addPhone("");
+                updateAddButton();
             }
         });
     }
 	
 	/**
-	 * Adds the phone.
+	 * Tells whether the user may still add a row.
 	 *
-	 * @param num the num
-	 * @param container the container
+	 * @return true while the region holds fewer rows than the limit
+	 */
+	private boolean canAddRow() {
+		// The count includes every child the inflated layout already placed in the region. It can
+		// lie above the limit when the stored value has more entries than the limit allows.
+		return ll_mobileListRegion.getChildCount() < mRowLimit;
+	}
+
+	/**
+	 * Shows the add button only while the control is editable and a further row fits.
+	 */
+	private void updateAddButton() {
+		btn_addMobile.setVisibility(view.isEnabled() && canAddRow() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Appends a removable row, whatever the limit. Callers acting for the user ask canAddRow
+	 * first.
+	 *
 	 * @param phone the phone
 	 */
 	@SuppressLint("InflateParams")
-	private void addPhone(int num, LinearLayout container,final String hint, String phone, int max) {
-		// Adds a row only while the region's child count differs from num. With num 3, rows are
-		// appended at counts 0, 1 and 2 and refused at 3. The count includes every child the
-		// inflated layout already placed in the region.
-		if (container.getChildCount() != num) {
-			final View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.component_exiumultilineedit_addrows_deleteitem, null);
-			final EditText tv_phone = (EditText) view.findViewById(R.id.id_phone);
-			if(max != 0)
-			    tv_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-			Button btn_del = (Button) view.findViewById(R.id.id_delPhone);
-			// Registered so setEditable reaches this row. The entries stay in these lists after
-			// the row is deleted, until the next initview rebuilds them.
-			mOperateBts.add(btn_del);
-			mOperateEdts.add(tv_phone);
-			tv_phone.setHint(hint);
-			tv_phone.setText(phone);
-			btn_del.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_phone.setText("");
-					container.removeView(view);
-				}
-			});
-			int childCount = container.getChildCount();
-			// Inserting at the current child count appends the row at the end.
-			container.addView(view, childCount);
-		}
+	private void addPhone(String phone) {
+		final View row = LayoutInflater.from(getContext()).inflate(
+				R.layout.component_exiumultilineedit_addrows_deleteitem, null);
+		final EditText tv_phone = (EditText) row.findViewById(R.id.id_phone);
+		if(max != 0)
+		    tv_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		final Button btn_del = (Button) row.findViewById(R.id.id_delPhone);
+		// Registered so setEditable reaches this row until it is deleted.
+		mOperateBts.add(btn_del);
+		mOperateEdts.add(tv_phone);
+		tv_phone.setHint(mhint);
+		tv_phone.setText(phone);
+		btn_del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_phone.setText("");
+				mOperateBts.remove(btn_del);
+				mOperateEdts.remove(tv_phone);
+				ll_mobileListRegion.removeView(row);
+				// The deletion may have made room for a new row.
+				updateAddButton();
+			}
+		});
+		ll_mobileListRegion.addView(row);
 
 	}
 
@@ -276,6 +293,8 @@
 		for(EditText temp : mOperateEdts) {
 			temp.setEnabled(enable);
 		}
+		// The loop over the buttons also showed the add button; hide it again if the rows are full.
+		updateAddButton();
 	}
 
 	/* (non-Javadoc)
